The reverse-list tests can only ever check both receipts, the first and then the second. That leaves the factory rule only half pinned down. Nothing shows that a single checked receipt goes through without a refusal, even when the other receipt belongs to a different factory. Nothing shows whether the rule compares against the receipt checked first or simply against the top row. The matching case also never confirms which ids are handed to the reverse screen. The tests should be able to choose which receipts are checked and in what order, and cover these cases.

Today the `reverseList` helper does a fixed sequence. It registers the `production/reverse_list.do` reply with the second receipt's factory filled into `RECEIPTS` and opens the reverse list through the hub. It waits for at least two rows, checks the checkbox of row 0 and then row 1, and clicks confirm. The header comment and the comment inside the helper both describe this. The second receipt's factory is the only variable, and "the second check is where the factory rule applies".

Because the order is fixed, the two existing cases cannot tell two readings of the rule apart. With `reverseList("染厂")` row 0 (SH1, 织造一厂) is checked first and row 1 (SH2, 染厂) second. The refusal toast "不能勾选不同厂商" appears and only "3" reaches the started intent's `ids` extra. That result fits a rule that compares each new check with the already checked receipt. It fits just as well a rule that always compares with the first row of the list. Those readings differ as soon as the user starts from the second row, and the file never does that.

The helper also never checks a single receipt. A lone check has nothing to be compared against, so it should never be refused, whatever the other receipt's factory is. No case shows that, and a regression that refused or toasted on the very first check would pass every current test. In the refused case the second check fails anyway, so the file cannot tell "the first check was accepted" apart from "nothing was compared".

The missing piece is one option on the helper: which rows to check and in what order. I give `reverseList` a varargs parameter after the factory, `int... checked`, and replace the two hard-coded `setChecked(true)` lines with a loop over those positions. Varargs keeps each call short and reads naturally: `reverseList("染厂", 1, 0)` says "check row 1, then row 0". The parameter comes after the factory so the existing first argument keeps its place. Both current tests change only by passing `0, 1`, which gives exactly the sequence they run today.

I considered two other shapes. One was a boolean such as "check the second row too". That covers the single-receipt case but not the reversed order, which is the more interesting question. The other was a second template slot for the first receipt's factory. That would only recreate the mismatch from the other side, and it would still check top to bottom. The order of the checks is the real variable, so the option should express order.

The helper keeps its wait for both rows and its assertion that row 1 shows "SH2", because the positions passed in refer to those rows. The comment above the checks is now false as written. It becomes a statement that rows are checked in the order given, and that every check after the first is where the factory rule applies. A row whose factory differs from an already checked one stays unchecked. I also add a short javadoc to the helper, since its arguments now carry meaning a reader needs. The file header is rewritten in the same spirit. It names the factory and the check order as the two variables. It says that whichever check comes second is refused on a mismatch and that a lone check is never refused.

Two new tests use the option. The first calls `reverseList("染厂", 0)`: only SH1 is checked, although SH2's factory differs. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that the started intent's `ids` extra is "3". Robolectric clears recorded toasts between tests and returns null when none has been shown, so the null assertion means no refusal toast at all. That needs `assertNull`, which joins the static JUnit imports between `assertEquals` and `assertTrue`.

The second new test calls `reverseList("染厂", 1, 0)`. SH2 (染厂) is checked first, so under the "already checked receipt" reading it becomes the factory to match. The later check of SH1 (织造一厂) is refused with the same toast, and `ids` carries "4". Under the "top row" reading the outcome would differ: SH2 would probably be refused while SH1 went through, giving "3". The test therefore pins the reading the header has always stated, that the second check is the refused one, rather than something about list position. It relies on the same started-intent `ids` extra that the existing refusal test already reads.

The matching case gets one sharper assertion. `reverseListFromTheHubReversesTheCheckedReceipts` already asserts that the started component is `ReverseActivity`. It only checks the ids at the very end, through `mrIds` on `production/reverse.do`. Since the refusal test reads `ids` from the started intent, I also assert that the same extra is "3,4" right after `started` is taken. This is probably the form the screen passes on, given that "3" appears there alone and "3,4" is what finally goes out as `mrIds`. It means a fault in handing ids from the list to the reverse screen shows up where it happens, not only after the whole back-flush and dialog flow.

Concretely, with the two current calls the helper now receives `("织造一厂", 0, 1)` and `("染厂", 0, 1)`. It checks row 0 and then row 1 exactly as before, so their toast, started-intent and `mrIds` assertions see the same values as today. The new calls give: `("染厂", 0)`, which should produce no toast and ids "3"; and `("染厂", 1, 0)`, which should produce the "不能勾选不同厂商" toast and ids "4". No existing check is dropped or loosened. The only existing assertion that changes is the matching case gaining the "3,4" check on `ids`, and the comment above the checks and the header text are reworded to match the new option.

A caller could pass a position outside 0 and 1. `row` would then fail on a missing view holder, which is a loud failure rather than a silent pass, so no extra guard is needed for a private test helper. Passing no positions at all would confirm with nothing checked. The file does not know what the screen does then, so I add no case for it and nothing relies on it.

@@ -2,13 +2,15 @@
  * Reaches the schedule and reverse screens the way a user does, through buttons on the warehouse
  * hub whose implicit intents the manifest resolves. fromHub finds a hub button by its Android
  * action string, clicks it and returns the intent it started. reverseList uses that intent to open
- * the reverse list over two receipts and checks both of them. The second receipt's factory is the
- * one variable: when it matches the first, both receipts stay checked and the reverse request
- * carries both ids; when it differs, the second check is refused.
+ * the reverse list over two receipts and checks the rows it is given, in the order given. The
+ * second receipt's factory and that order are the variables: when the factories match, both
+ * receipts stay checked and the reverse request carries both ids; when they differ, whichever
+ * check comes second is refused, and a lone check is never refused.
  */
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
         return open;
     }
 
-    private ReverseListActivity reverseList(String secondFactory) throws InterruptedException {
+    /**
+     * Opens the reverse list over the two receipts, with the second receipt's factory set to
+     * secondFactory, checks the rows at the checked positions in the order given, and confirms.
+     */
+    private ReverseListActivity reverseList(String secondFactory, int... checked) throws InterruptedException {
         // String.format puts the second receipt's factory name into the template before the reply
         // is registered.
         backend.put("production/reverse_list.do", String.format(RECEIPTS, secondFactory));
@@ -78,11 +84,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Both receipts must be bound before their checkboxes can be reached.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 2));
-        // Both rows are checked next. The second check is where the factory rule applies, so with
-        // a different factory that row stays unchecked.
+        // The rows are checked next, in the order given. Every check after the first is where the
+        // factory rule applies, so a row whose factory differs from an already checked one stays
+        // unchecked.
         assertEquals("SH2", text(row(rows, 1), R.id.tv_order_no));
-        ((CheckBox) row(rows, 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).setChecked(true);
+        for (int position : checked) {
+            ((CheckBox) row(rows, position).findViewById(R.id.checkbox)).setChecked(true);
+        }
         // Confirm starts the reverse screen with the checked receipts, and callers read that
         // started intent.
         click(list.findViewById(R.id.tv_comfirm));
@@ -142,11 +150,12 @@
         // The init reply gives one product, so the reverse screen shows exactly one row.
         backend.put("production/reverse_init.do", "{\"code\":200,\"data\":{\"collectProductList\":[{\"productId\":5,\"productName\":\"棉纱\",\"number\":\"6\",\"houseNumber\":\"20\"}],"
                 + "\"productionProcedureCollects\":[{\"factoryId\":9}]}}");
-        ReverseListActivity list = reverseList("织造一厂");
+        ReverseListActivity list = reverseList("织造一厂", 0, 1);
         // With matching factories both receipts stayed checked, so confirm started the reverse
-        // screen.
+        // screen with both ids.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ReverseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3,4", started.getStringExtra("ids"));
         ReverseActivity reverse = Robolectric.buildActivity(ReverseActivity.class, started).setup().get();
         RecyclerView products = reverse.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> products.getAdapter().getItemCount() == 1));
@@ -165,10 +174,28 @@
 
     @Test
     public void aReceiptOfAnotherFactoryStaysUnchecked() throws Exception {
-        ReverseListActivity list = reverseList("染厂");
+        ReverseListActivity list = reverseList("染厂", 0, 1);
         // The second receipt's factory differs from the first's, so its check is refused with a
         // toast and only id 3 goes to the reverse screen.
         assertEquals("不能勾选不同厂商", ShadowToast.getTextOfLatestToast());
         assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("ids"));
     }
+
+    @Test
+    public void aSingleCheckedReceiptGoesAloneWithoutAToast() throws Exception {
+        // Only the first receipt is checked, so there is no second check for the factory rule to
+        // refuse, even though the other receipt's factory differs.
+        ReverseListActivity list = reverseList("染厂", 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("ids"));
+    }
+
+    @Test
+    public void theFactoryRuleFollowsTheFirstCheckNotTheFirstRow() throws Exception {
+        // Checking the second receipt first makes its factory the one to match, so the first
+        // receipt is the one refused and only id 4 goes to the reverse screen.
+        ReverseListActivity list = reverseList("染厂", 1, 0);
+        assertEquals("不能勾选不同厂商", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("ids"));
+    }
 }
